The scrap location-card dialog always opens the keyboard shortly after it starts, so a caller that only wants to present the card cannot keep the keyboard away. Let callers pass a boolean "argument_show_keyboard" argument; false keeps the keyboard closed until the address field is tapped. Omitting it must change nothing.

At the end of the view setup, after the click listener goes onto `confirmButton`, the code launches a block with `lifecycleScope.launchWhenStarted` that waits 200 ms and then requests the keyboard for the address field. Apart from the early return for a missing sticker, no condition guards that launch, so every caller that passes a sticker gets the keyboard. That suits someone who came to type an address, but on a small screen the keyboard probably takes up much of the space around the card for someone who only wants to look at it or close the dialog.

I read the choice from the fragment arguments rather than from a public property. Both `ScrapCallback` and `StickerView` create the fragment with its no-argument constructor, so that constructor has to stay as it is. Arguments also survive when the system recreates the fragment, whereas a property set by the caller would fall back to its default. The read is `arguments?.getBoolean("argument_show_keyboard", true) == false`, so a missing key leads to the existing launch, while a missing bundle has already returned at the sticker check. With no key the value is true, the comparison is false, and the 200 ms pause follows as it does today. With an explicit false, today's lines ignore the argument and still launch the block, while the new branch returns before reaching it.

Skipping the launch is not quite enough. Android can open the keyboard by itself when a window appears with a focused text field, depending on the window's soft input mode. The branch therefore also sets the state part of that mode to `SOFT_INPUT_STATE_HIDDEN`. Passing that constant alone would wipe any adjust setting the window already has, so I mask out only the state bits and keep the rest. For example, a mode of 0x10, which is adjust-resize with an unspecified state, becomes 0x12. Tapping the field still opens the keyboard, because the hidden state only applies as the window comes up.

The early return is safe only because the keyboard launch is the last step, so I place it after the listeners, including the one on `confirmButton`. Anything added to the setup later has to go above it. The class comment says that the keyboard opens shortly after start, which needs the exception spelled out. A test should pin three cases: no key and an explicit true both request the keyboard, while false leaves it closed with the confirm listener still attached. It should also check that an adjust flag on the window survives the false case.

@@ -3,7 +3,8 @@
  * The sticker arrives as the "argument_bean" argument, and its card image is loaded from app
  * storage. The address field is pre-filled with the card's address, with a counter next to it that
  * AddressTextWatcher keeps updated. The close and confirm actions go to shared click listeners
- * built with this fragment, and the keyboard opens shortly after start. The binding is built in
+ * built with this fragment, and the keyboard opens shortly after start unless the boolean
+ * "argument_show_keyboard" argument is passed as false. The binding is built in
  * onCreateView and cleared in onDestroyView, so watchers touching it must not outlive the view.
  */
 package app.scrap5
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -141,6 +143,19 @@
         // the count was set by hand above.
         binding!!.addressInput.addTextChangedListener(AddressTextWatcher(this))
         binding!!.confirmButton.setOnClickListener(ClickDispatcher(2, this))
+        // A caller that only presents the card passes false, and the keyboard then stays closed
+        // until the address field is tapped. Without the argument the keyboard opens as usual.
+        if (arguments?.getBoolean("argument_show_keyboard", true) == false) {
+            // Only the state bits are replaced, so the window keeps its adjust mode.
+            dialog?.window?.let { window ->
+                val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                )
+            }
+            return
+        }
         // A 200 ms pause after the fragment starts, before the keyboard is requested for the
         // address field; the block runs only while the fragment is at least STARTED.
         lifecycleScope.launchWhenStarted {
